On the card background editing screen, a background the user has tapped but not yet saved is easily lost. If the system recreates the activity, for example on rotation, the preview and check mark fall back to the stored background. The toolbar arrow also closes the screen at once, without a word about the pending choice. An unsaved choice should survive recreation, and leaving through the toolbar arrow or system back should ask for confirmation while one is pending. Without a pending choice, both should leave as they do today, and the cancel button should still leave immediately.

The pending choice exists only as `selectedIndex`, a local variable inside `initView` that starts at `bean.index` and is captured by the local function `select`. The comment above it says as much: the last tapped option is what gets saved. That is enough while a single activity instance lives, but nothing outside `initView` can read or write the variable. It can therefore be neither stored before the activity is destroyed nor consulted when the user tries to leave.

Take a bean whose `index` is 1, with the user tapping the fifth option. `select(4)` shows `checkIcon5` and sets the preview to `bgArr[4]`. If the activity is then recreated, `initView` runs again, reads the bean from the extras and starts a new `selectedIndex` at 1, so the screen shows `checkIcon2` and `bgArr[1]`. The tap is gone with no sign that it was dropped, and pressing save at that point would write 1.

Leaving has the same weakness. The listener on `toolbar.ivBack` calls `finish()` whatever has been tapped. System back has no handling tied to the selection either, because the selection is out of reach of any method. In the example above, one touch on the arrow discards index 4 silently.

Both problems have one cause, the scope of the selection, so I make `selectedIndex` a property of the activity and turn `select` into a private method. The six check icons have to move as well, since `select` indexes them. They become a lazy property, because `mDataBinding` cannot be expected to be ready when the activity object is constructed, and the first call to `select` comes from `initView`, which already uses the binding.

The move also lets me fold some repetition. At present `initView` sets the preview from `bean.index` and then calls `select(selectedIndex)`, which sets the same image again. A single `select(bean.index)` gives the same opening state: one check icon visible and the matching entry of `bgArr` in the preview. The existing requirement that `bean.index` be a valid `bgArr` position and also lie between 0 and 5 still holds, so I keep its comment.

For recreation I write `selectedIndex` in `onSaveInstanceState` and pass the saved value to `select` in `onRestoreInstanceState`. With the example bean, the new instance first selects 1 from the bean and then 4 from the saved state, so `checkIcon5` and `bgArr[4]` are back. I prefer this to writing the choice into `bean.index` as soon as it is tapped. That would erase the difference between stored and pending, which is exactly what the confirmation needs to compare. The header comment also ties changing the bean to saving, and I want that to stay true.

Using `onRestoreInstanceState` rather than reading a `Bundle` inside `initView` follows from the signature: `initView` receives no saved state. The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably calls `initView` during `onCreate`, so the bean's index is selected first and the saved one wins. That ordering in the base class still has to be checked, because the restore step needs the binding to exist.

The rule for asking is simply whether `selectedIndex` differs from `bean.index`. It looks at the outcome and not at whether something was tapped. With a bean at index 3, tapping the first option and then the fourth ends at 3 again, so the user leaves without a question, because there is nothing to lose. A flag set on every tap would ask needlessly there. Saving fits the rule too: the save listener puts the new index into the bean before storing it, so going back while the save is still running does not warn about a choice that is already on its way.

The arrow and system back share one helper, but each passes in its own way of leaving. The arrow still ends in `finish()` and system back still ends in `super.onBackPressed()`, so anything the base class does on back keeps happening. Sending the arrow through `onBackPressed()` would be shorter, but it could change what the arrow does when nothing is pending. The override targets a method that newer Android versions deprecate, so I suppress the warning locally. Whether the app opts into the newer back callbacks should be checked, since the override would not be called in that mode.

I leave the cancel button out of the confirmation on purpose. Tapping cancel already states that the choice should be dropped, so a second question would only be friction, whereas an arrow or back press can easily be accidental. The difference looks like an oversight to someone reading the code later, so I put a short comment beside that listener.

The dialog brings its own lifecycle concern. If the activity is destroyed while it is open, through rotation or through a save callback that finishes the screen, the window would leak. I keep a reference, dismiss it in `onDestroy`, and do not open a second dialog while one is showing. The dialog itself does not come back after a rotation. That seems acceptable, because the choice behind it does, and the next back press asks again.

For callers the contract stays as it is. `FinancialCardActivity` launches the screen through `intent()` with the bean, and the `BEAN` extra does not change. Confirming the dialog goes through the same exits as before and sets no result, so abandoning a choice still counts as cancelled. The only visible differences are the extra question when a choice is pending and the pending choice surviving recreation. An existing test that taps an option and then uses the arrow would need to answer the dialog.

A test should start with a bean at index 1, tap the fifth option, recreate the activity and expect `checkIcon5` to be the only visible check. From there the arrow and system back should each show the dialog, with the negative button keeping the screen open and the positive one finishing it without `RESULT_OK`. It should also cover the two quiet paths: returning to the stored option and then going back, and tapping cancel with a pending choice. Both should finish without a dialog.

@@ -3,12 +3,15 @@
  * and a check mark on the chosen option. The companion intent() puts the bean in the extras, and
  * initView reads it back. Saving writes the chosen index into the bean and passes it to
  * EditPackViewModel.addCardPackage. Its callback returns the index to the caller under "INDEX"
- * with RESULT_OK.
+ * with RESULT_OK. An unsaved choice survives recreation of the activity, and going back with one
+ * pending asks before dropping it.
  */
 package com.telravio.privacy.ui.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.cssq.base.base.AdBaseActivity
@@ -27,46 +30,33 @@
 
     private lateinit var bean: NFCCardPackageBean
 
+    // The last tapped option, which is what gets saved. It differs from bean.index while the
+    // choice is unsaved.
+    private var selectedIndex = 0
+
+    private var discardDialog: AlertDialog? = null
+
+    // Lazy because the binding is not ready when the activity is constructed.
+    private val checkIcons by lazy {
+        mDataBinding.run {
+            listOf<ImageView>(
+                checkIcon1, checkIcon2, checkIcon3, checkIcon4, checkIcon5, checkIcon6
+            )
+        }
+    }
+
     override fun initView() {
         mDataBinding.run {
             toolbar.tvTitle.text = "编辑卡面"
-            toolbar.ivBack.setOnClickListener { finish() }
+            toolbar.ivBack.setOnClickListener { leaveOrConfirm { finish() } }
 
             // Throws if the activity was started without the BEAN extra, so it must be launched
             // through intent().
             bean = intent.getSerializableExtra(BEAN) as NFCCardPackageBean
 
-            // A local captured by select and the save listener, so the last tapped option is what
-            // gets saved.
-            var selectedIndex = bean.index
-
-            val cardBackgrounds = bgArr
             // bean.index must be a valid bgArr position and also 0 to 5, because select indexes
             // the six check icons with it.
-            previewImage.setImageResource(cardBackgrounds[bean.index])
-
-            val checkIcons = listOf<ImageView>(
-                checkIcon1,
-                checkIcon2,
-                checkIcon3,
-                checkIcon4,
-                checkIcon5,
-                checkIcon6,
-            )
-            val hideAllChecks = {
-                checkIcons.forEach { it.makeGone() }
-            }
-            // Hides all checks first so exactly one is visible. For index 2, checkIcon3 shows and
-            // the preview becomes bgArr[2].
-            fun select(index: Int) {
-                hideAllChecks()
-                selectedIndex = index
-                checkIcons[index].setImageResource(R.drawable.icon_add_package_check)
-                checkIcons[index].makeVisible()
-                previewImage.setImageResource(cardBackgrounds.get(selectedIndex))
-            }
-
-            select(selectedIndex)
+            select(bean.index)
 
             // Click handlers
             val optionLayouts = listOf(
@@ -84,6 +74,7 @@
                 layout.clickDebounce { select(index) }
             }
 
+            // Cancel is an explicit discard, so it leaves without asking.
             cancelButton.setOnClickListener { finish() }
             saveButton.setOnClickListener {
                 // Mutates the bean passed in before saving, so the stored record carries the new
@@ -103,6 +94,51 @@
         }
     }
 
+    // Hides all checks first so exactly one is visible. For index 2, checkIcon3 shows and the
+    // preview becomes bgArr[2].
+    private fun select(index: Int) {
+        selectedIndex = index
+        checkIcons.forEach { it.makeGone() }
+        checkIcons[index].setImageResource(R.drawable.icon_add_package_check)
+        checkIcons[index].makeVisible()
+        mDataBinding.previewImage.setImageResource(bgArr[index])
+    }
+
+    // Runs leave at once when nothing is pending, otherwise only after the user confirms.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (selectedIndex == bean.index) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("卡面修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, selectedIndex)
+    }
+
+    // Runs after initView has selected bean.index, so the unsaved choice wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        select(savedInstanceState.getInt(SELECTED_INDEX, selectedIndex))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_package
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
@@ -119,6 +155,7 @@
     companion object {
 
         private const val BEAN = "BEAN"
+        private const val SELECTED_INDEX = "SELECTED_INDEX"
 
         fun intent(context: Context, bean: NFCCardPackageBean): Intent =
             Intent(context, EditPackageActivity::class.java).putExtra(BEAN, bean)
